The candidate values of a hierarchy level always come back as one complete list. For a link with very many distinct values, a caller that can only show the first few dozen still has to take all of them, and a context-dependent enumeration holds every distinct value in memory until the end. A caller should be able to set a maximum number of values, at least one, with anything lower refused. It should get the first values in the usual order and be able to find out whether any were left out. Callers that set no maximum must see no difference.

getEnumerationValues has three ways to produce its answer, and none of them knows about size. Without a facet enumeration it returns link.getDistinctValues(hriLevel) as it stands. With a context-dependent enumeration it returns what getContextualValues gathers. Otherwise it returns getFacetValues(hriLevel). The only inputs are the level and the locale, so a caller has no means of saying that twenty values are enough. If it wants a short list, it has to take the long one and cut it itself.

Cutting outside works for the result but not for the cost. In the contextual case every value of every record is wrapped in an AdaptationValuePair and added to sortedValues, and the set only stops growing when the values run out. A caller that trims afterwards has already paid for holding all the distinct values. The maximum therefore has to be known inside the loop, which is why it belongs in this helper and not in whoever consumes the list.

I make the maximum a property of the helper, given to a second constructor next to the link. HrsDimensionLink creates a helper with the link alone and immediately asks it for the values, so the object is already a short-lived holder of one question, and a setting on it fits. An extra argument on getEnumerationValues would also work, but it would have to be handed down through private methods that otherwise do not care about it.

The existing constructor delegates with NO_MAXIMUM, which is Integer.MAX_VALUE. I prefer that to zero or a negative number as a marker. A marker needs its own test wherever the maximum is used, and a caller that computes a remaining count of zero would silently receive everything. With the largest int, the plain comparison with size() is enough, because the int returned by size() can never exceed it. Anything below 1 raises IllegalArgumentException, so a miscalculated maximum shows up at once.

The two list-based branches share one small method, keepLeadingValues. When the list is no longer than the maximum, it returns the very same list object, which is what callers get today. When the list is longer, it copies the first maxValues elements into a new ArrayList. I do not shorten the received list in place, since it may belong to the link or to the enumeration. Returning a bare subList view would keep the long list alive behind the short one, so I copy.

The order in these branches is the order in which the list arrives. I do not sort before cutting, because the present code returns these lists without sorting them, and a limited list ought to be a prefix of the unlimited one. Say getDistinctValues gives 10, 20, 30, 40, 50. Today the caller gets all five. With a maximum of 3 it gets 10, 20, 30 and is told that values are missing. With a maximum of 5 it gets the same list object and is told that nothing is missing.

The contextual branch is different, because its order only exists once the values are sorted. Stopping after the first maxValues additions would be wrong: a later record may yield a smaller value that belongs at the front. So the loop has to go through all the values, and the saving is in what it retains. After each add, if the set has grown past the maximum, I drop its greatest element with pollLast. The set then never holds more than maxValues pairs plus the one just added.

Dropping elements raises a question about duplicates. The set keeps the first pair for values that the link node judges equal, and I want that rule to survive. Suppose a value is dropped and a later record yields it again. At the moment it was dropped it was greater than everything kept, and from then on the greatest kept value can only become smaller. The returning value is therefore again the greatest, and it is dropped again. A value that survives to the end has never been dropped, so its first pair is still in place.

An example shows this. Record R1 yields d and b, R2 yields a and d, and R3 yields c, with the comparator ordering them alphabetically. Today the set ends as a from R2, b from R1, c from R3 and d from R1. With a maximum of 2, adding a pushes out d, the second d is added and pushed out, and so is c. What remains is a from R2 and b from R1, exactly the first two pairs of the full answer.

A list of exactly maxValues values is ambiguous, since it may be complete or cut. I add areValuesLeftOut to settle that, so a screen can say that there is more. The flag is cleared at the start of each getEnumerationValues call and set only where something is really dropped. In the set, a duplicate never makes the size grow, so repeated values alone do not raise it. Asking for one value more and comparing sizes would push the same small trick onto every caller.

Some things need care for compatibility. NodeValueComparator reads helper.link, so that field keeps its name and access. keepLeadingValues passes a null list through, because today such a result would reach the caller as null and should not turn into an exception. Nothing switches to a maximum by itself: a caller that wants one has to build the helper with it, and whether HrsDimensionLink should offer that further up is a separate decision.

Tests should pin the prefix property on all three branches: the limited list equals the first elements of the unlimited one, pairs included. They should cover sizes just below, at and just above the maximum, with the flag false, false and true. The contextual case needs a small value arriving from the last record and a dropped value that returns. Beyond that, 0 and -1 are refused, a second call on the same helper resets the flag, and the one-argument constructor still returns everything.

@@ -4,6 +4,9 @@
  * occurrence context, the helper runs the previous level's request and collects each returned
  * record's enumeration values, sorted and deduplicated through NodeValueComparator. Otherwise the
  * enumeration is evaluated once against the level's instance.
+ *
+ * A helper can be given a maximum number of values. It then returns the first values only: the
+ * smallest ones for a context-dependent enumeration, the leading ones of the list otherwise.
  */
 package com.daldador.adaptation.perspective.hierarchy;
 
@@ -32,17 +35,46 @@
    */
   final HrsDimensionLink link;
 
+  /** Maximum that leaves no value out. */
+  public static final int NO_MAXIMUM = Integer.MAX_VALUE;
+
+  /** Greatest number of values that getEnumerationValues returns; at least 1. */
+  private final int maxValues;
+
+  /** Whether the last call of getEnumerationValues left out at least one value. */
+  private boolean valuesLeftOut;
+
   public HrsDimensionLinkByEnumerationHelper(HrsDimensionLink link) {
+    this(link, NO_MAXIMUM);
+  }
+
+  /**
+   * Creates a helper whose lists hold at most maxValues values.
+   *
+   * @param link the link whose candidate values are computed
+   * @param maxValues the greatest number of values to return, at least 1
+   * @throws IllegalArgumentException if maxValues is less than 1
+   */
+  public HrsDimensionLinkByEnumerationHelper(HrsDimensionLink link, int maxValues) {
+    if (maxValues < 1) {
+      throw new IllegalArgumentException("maxValues must be at least 1: " + maxValues);
+    }
     this.link = link;
+    this.maxValues = maxValues;
   }
 
   private boolean hasFacetEnumeration() {
     return link.getLinkNode().getFacetEnumeration() != null;
   }
 
+  /**
+   * Returns the candidate values of the level, at most maxValues of them. When there are more,
+   * areValuesLeftOut answers true until the next call.
+   */
   public List getEnumerationValues(HriDimensionLevel hriLevel, Locale currentLocale) {
+    valuesLeftOut = false;
     if (!hasFacetEnumeration()) {
-      return link.getDistinctValues(hriLevel);
+      return keepLeadingValues(link.getDistinctValues(hriLevel));
     }
     // The cast requires the link's facet enumeration to be an AbstractFacetConstraint; any other
     // type raises ClassCastException.
@@ -50,7 +82,27 @@
         .isFacetEnumerationDependentOnOccurrenceContext()) {
       return getContextualValues(hriLevel, currentLocale);
     }
-    return getFacetValues(hriLevel);
+    return keepLeadingValues(getFacetValues(hriLevel));
+  }
+
+  /**
+   * Tells whether the last call of getEnumerationValues left out at least one value because of the
+   * maximum. A list of exactly maxValues values does not answer this on its own.
+   */
+  public boolean areValuesLeftOut() {
+    return valuesLeftOut;
+  }
+
+  /**
+   * Cuts a list to its first maxValues elements, in the order it came. The list received is never
+   * changed, as it may belong to the link or to the enumeration.
+   */
+  private List keepLeadingValues(List values) {
+    if (values == null || values.size() <= maxValues) {
+      return values;
+    }
+    valuesLeftOut = true;
+    return new ArrayList(values.subList(0, maxValues));
   }
 
   private List getFacetValues(HriDimensionLevel hriLvl) {
@@ -83,6 +135,8 @@
     List result = new ArrayList();
     // TreeSet.add keeps an existing element, so values the link node judges equal collapse to the
     // first pair added. For example, if records A and B both yield X, only (A, X) is kept.
+    // With a maximum, the set is cut back after each addition to the maxValues smallest values
+    // found so far.
     TreeSet sortedValues =
         new TreeSet(new NodeValueComparator(this));
 
@@ -108,6 +162,12 @@
             while (vit.hasNext()) {
               sortedValues.add(
                   new AdaptationValuePair(adaptation, vit.next()));
+              if (sortedValues.size() > maxValues) {
+                // A dropped value that a later record yields again is still greater than
+                // the values kept, so it is dropped again and the first pairs stay.
+                sortedValues.pollLast();
+                valuesLeftOut = true;
+              }
             }
           }
         }
